The check-in pager can land on the wrong check-in. If the server's list does not contain the check-in the screen was opened with, that check-in is missing and another one is shown in its place, where Delete and Complete then act on it. After a deletion, the pager can also skip a check-in or keep the deleted one if the list changed while the request was pending. The opened check-in should always be in the pager, placed first when the server omits it, and a deletion should remove exactly that check-in and move to the one after it.

The comment at the top of this file promises that every load path ends with a list holding at least the check-in passed in, if there was one. The code keeps that promise in Q&A mode, without a user uuid, on a failed request and on unparsable data, because each of those builds a list from current. It breaks the promise on the ordinary path. When the response parses, items goes into checkIns unchanged, whether or not the passed check-in is in it.

The observer hides the gap. It looks for the uuid of currentCheckIn with indexOfFirst, and any negative result becomes page 0. Suppose the screen opens with C and the server returns A and B. Today the list is A, B, the lookup gives -1, and the pager opens on A as if that were the one asked for. Since deleteCheckInAt and completeCheckInPressedAt take a pager position, a user who expects C can delete or complete A. An empty array from the server is just as bad, because it parses well and leaves no check-in at all.

Deletion has a related weakness. It resolves the item from position when the user asks to delete, but chooses the next page from that same position once the server has answered. Between those two moments the list can change, because another deletion may complete or a load may deliver a new list. After that, position no longer says where the item stands.

Take A, B, C, D, E, with A deleted from position 0 and C from position 2 before the first answer arrives. When the answer for A has been handled, the list is B, C, D, E. The answer for C then leaves B, D, E, and minOf(2, 2) selects E, so D is skipped. If the index is looked up at that moment, C is at 1, minOf(1, 2) is 1, and the pager goes to D, the check-in that follows C.

The removal itself is fragile too. items.remove(item) relies on equality, and a reload replaces the objects in the list with freshly parsed ones. Whether KIOCheckIn compares by value still has to be checked, but either way a reloaded item with one changed field would not equal the old one. In that case the server has deleted the check-in and the pager keeps showing it. The uuid is what the delete request sends, so it is also the right key for the local removal.

All of this comes down to one question, namely where a given check-in is in a given list. I want a single answer to it, used by the observer, the load and the deletion, so I put the lookup in indexOfCheckIn. It compares uuids when the check-in has one and falls back to equality when it does not. The fallback matters because the observer's present comparison lets a missing uuid match any item that also lacks one, and with no currentCheckIn at all it does the same. With the new lookup an absent check-in gives -1, which the observer still turns into page 0.

For loading, withCurrentCheckIn takes the parsed list, or null when there is none, and inserts the current check-in at index 0 if the lookup does not find it. In the first example the list becomes C, A, B and the pager opens on C. If the server returns A, C, B, nothing is inserted, the order stays as the server sent it, and the observer opens index 1. I choose the front because the file has no sort order that I could follow, and page 0 is already where the observer goes when it has nothing better.

The helper reads currentCheckIn when the answer arrives and not when the request starts. Using the captured current would be simpler, but it would introduce a new fault. If a check-in is deleted from a list that is already on screen while a load is pending, the deletion moves currentCheckIn on to a neighbour. A captured value would put the deleted check-in back, whereas the live value inserts the neighbour only if that one is missing. The failure path gains the same protection, since today it can bring back a check-in that has just been deleted.

I considered leaving the list alone and showing an error when the lookup fails. That would contradict the fallbacks already here, which prefer showing the passed check-in to reporting a problem. The cost of my choice is that a check-in removed elsewhere can still be shown, and a later action on it then depends on the server's answer. A passed check-in without a uuid may also appear next to its server copy if the two are not equal, because nothing else identifies it.

In the deletion handler, the index may now be -1 because a newer list already lacks the item. If that list is empty, leaving the screen is still right. Otherwise I return without touching currentCheckIn or checkIns, because there is nothing to remove and moving the pager would only disturb the user. In the normal case, currentCheckIn still has to be set before checkIns, since the observer looks it up as soon as the list changes. One limit remains: a load answered from data older than the deletion can still bring the item back, and solving that would mean tracking deletions, which goes beyond this problem.

Nothing changes for the code that creates the provider. ViewCheckInContainerFragment constructs it with controller and viewModel, and both the constructor and the public functions keep their signatures. Q&A mode still yields one item, or none when no check-in was passed. The comment at the top needs a few more words, because the passed check-in may now be put first and deletion goes by lookup.

Tests should cover a response without the passed check-in, one containing it in the middle, and an empty array, and check both the list and the index given to setupPages. For deletion, they should cover the two overlapping requests above, a reload that replaces the object under the same uuid, and a reload that already lacks the item. Deleting the last of three should still end on index 1, and deleting the only check-in should still navigate up.

@@ -2,9 +2,10 @@
  * Connects the check-in container screen to its view model and the API. Construction wires the
  * views and observers before loading, so the checkIns observer is in place when loadData sets the
  * list. Each new list goes to the presenter with the index of currentCheckIn in it. Delete and
- * complete act on a pager position. Deletion sets currentCheckIn before checkIns, so the observer
- * reopens at the right page. Every load path ends with a list that holds at least the check-in
- * passed in, if one was passed.
+ * complete act on a pager position. Once the server confirms a deletion, the item is looked up
+ * again, because the list may have changed since. Deletion sets currentCheckIn before checkIns, so
+ * the observer reopens at the right page. Every load path ends with a list that holds at least the
+ * current check-in, if there is one; it is put first when the server leaves it out.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn
 
@@ -57,20 +58,20 @@
         }
         controller.view?.findViewById<View>(R.id.back_btn)?.setOnClickListener { controller.activity?.onBackPressed() }
         viewModel.checkIns.observe(controller.viewLifecycleOwner) { items ->
-            val index = items?.indexOfFirst { it.uuid == viewModel.currentCheckIn.value?.uuid } ?: -1
+            // Without a current check-in, or a list to find it in, the pager opens at the first page.
+            val index = items?.let { indexOfCheckIn(it, viewModel.currentCheckIn.value) } ?: -1
             presenter?.setupPages(items, if (index < 0) 0 else index, viewModel.isQnA())
         }
     }
 
     private fun loadData() {
-        val current = viewModel.currentCheckIn.value
         // Falls back to the current user's uuid when the check-in does not name its owner.
-        val userUuid = current?.user_uuid ?: viewModel.currentUser.value?.uuid
+        val userUuid = viewModel.currentCheckIn.value?.user_uuid ?: viewModel.currentUser.value?.uuid
         // Q&A mode shows only the questionnaire passed in, and without a user uuid there is
         // nothing to fetch. Both cases give a one-item list, or an empty one if no check-in was
         // passed.
         if (viewModel.isQnA() || userUuid == null) {
-            viewModel.checkIns.value = arrayListOf<KIOCheckIn>().apply { current?.let { add(it) } }
+            viewModel.checkIns.value = withCurrentCheckIn(null)
             return
         }
         ApiClient.checkIns(userUuid, object : ApiHelper.ApiRequestCallback {
@@ -80,15 +81,40 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Unparsable data falls back to the single check-in passed in.
-                viewModel.checkIns.value = items ?: arrayListOf<KIOCheckIn>().apply { current?.let { add(it) } }
+                // Unparsable data falls back to the single current check-in. A parsed list gets
+                // that check-in added if the server left it out.
+                viewModel.checkIns.value = withCurrentCheckIn(items)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                // A failed request shows the passed check-in rather than an error.
-                viewModel.checkIns.value = arrayListOf<KIOCheckIn>().apply { current?.let { add(it) } }
+                // A failed request shows the current check-in rather than an error.
+                viewModel.checkIns.value = withCurrentCheckIn(null)
             }
         })
+    }
+
+    /**
+     * Returns the loaded items with the current check-in among them. If it is missing it goes
+     * first; without loaded items it is the only one.
+     */
+    private fun withCurrentCheckIn(items: ArrayList<KIOCheckIn>?): ArrayList<KIOCheckIn> {
+        val result = items ?: arrayListOf()
+        // Read here and not when the request starts, because a deletion may have moved
+        // currentCheckIn on in the meantime.
+        val current = viewModel.currentCheckIn.value ?: return result
+        if (indexOfCheckIn(result, current) < 0) result.add(0, current)
+        return result
+    }
+
+    /**
+     * Returns the index of the check-in in items, or -1 if it is not there. A reload creates new
+     * objects, so the uuid decides.
+     */
+    private fun indexOfCheckIn(items: List<KIOCheckIn>, checkIn: KIOCheckIn?): Int {
+        if (checkIn == null) return -1
+        // Without a uuid only equality is left; two missing uuids do not make a match.
+        val uuid = checkIn.uuid ?: return items.indexOf(checkIn)
+        return items.indexOfFirst { it.uuid == uuid }
     }
 
     fun deleteCheckInAt(position: Int) {
@@ -102,20 +128,25 @@
                 dialog.dismiss()
                 ApiClient.deleteCheckIn(item.uuid ?: "", object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        // Builds a new list, so the LiveData gets a fresh instance. remove finds
-                        // the item by equality.
+                        // Builds a new list, so the LiveData gets a fresh instance. The list may
+                        // have changed while the request was pending, so the item is looked up
+                        // again and position is not used here.
                         val items = ArrayList(viewModel.checkIns.value ?: arrayListOf())
-                        items.remove(item)
+                        val index = indexOfCheckIn(items, item)
+                        if (index >= 0) items.removeAt(index)
                         // Deleting the only check-in left leaves the screen.
                         if (items.isEmpty()) {
                             controller.activity?.topNavController()?.navigateUp()
                             return
                         }
+                        // A list loaded in the meantime may already lack the item. Then the pager
+                        // stays as it is.
+                        if (index < 0) return
                         // The pager then shows the check-in after the deleted one (or the last).
-                        viewModel.currentCheckIn.value = items[minOf(position, items.size - 1)]
+                        viewModel.currentCheckIn.value = items[minOf(index, items.size - 1)]
                         // currentCheckIn is set first because the checkIns observer looks it up.
-                        // For example, deleting position 2 of three leaves two items, and minOf(2,
-                        // 1) picks index 1.
+                        // For example, deleting index 2 of three leaves two items, and minOf(2, 1)
+                        // picks index 1.
                         viewModel.checkIns.value = items
                     }
 
